When Google Play services is unavailable, the app counts the device once, by language, and never looks again. The count does not say why, so a phone with Play services switched off looks the same as one that never had it. A phone whose Play services is merely being updated at that moment is also marked for good as lacking it.

We want the reason counted in analytics alongside the existing language figure, which must keep its name and meaning. A device in the middle of an update should not be counted or marked; a later client info report should check it again.

The Play services check ends in two ways today. Either the result counts as support and only a log line is written, or it falls into a plain else that treats every other result code as absence. That else logs the code, calls recordNoGSPost on the config and sends the no_google_service event with the local language. The code itself goes only into the log line, and only when logging is open, so on ordinary devices the reason for the absence is probably lost.

That matters because the codes sharing the else describe quite different devices. SERVICE_MISSING means there is nothing to talk to, SERVICE_VERSION_UPDATE_REQUIRED means an installation that is too old, and SERVICE_DISABLED means one that has been switched off. Whoever reads the figure cannot tell these groups apart, although the answer to each would differ. The information is already in the local variable result at the moment the event is sent, so it costs nothing to collect.

SERVICE_UPDATING is a different matter, because it describes a moment and not a device. The else branch stores the flag for it all the same, and reportClientInfo runs the check only when isHadNoGSPost returns false. One unlucky call during an update therefore settles the device as having no Play services, and no later call corrects it. Adding a reason to the count without handling this would put a label on a wrong entry, so I treat both as parts of one job: making the absence figure mean what it says.

For the update case I add a branch ahead of the else that writes a log line when logging is open and does nothing more. Leaving the flag unset is enough to get the retry, since the existing condition in reportClientInfo then lets the check run again on the next call. I considered scheduling a delayed second look within the same session, but it would gain little. If the update succeeds there is nothing to record, and if it leaves the device without a working installation, the next report finds that out. A timer would add thread and lifetime questions for almost no benefit.

For the reason I send a second event, no_google_service_reason, with a single parameter called reason. Putting the reason into the existing event would be the obvious alternative, but the call there passes one name, one key and one value, and I have no ground for assuming that the recorder accepts more pairs. Replacing the language value would change what the existing figure means, and sending the same event name twice with different keys would probably double its total. A separate name leaves the old call exactly as it is. The price is that reason and language are not tied together in one event, which I accept.

The values come from a small private method that maps the known codes to missing, outdated, disabled and invalid. GoogleApiAvailability can produce an error string of its own, and using it would be shorter. I prefer names that this class owns, because analytics values are compared over long periods and should not shift with wording in a library. Anything the method does not know becomes other_ followed by the number, so an unexpected code still arrives as something that can be looked up, and does not vanish into one nameless group.

Take a device that returns SERVICE_DISABLED. Under the present lines the flag is stored and no_google_service goes out with the language, and that is all. Under the new lines both of those still happen in the same order, followed by no_google_service_reason with the value disabled. Now take a device that returns SERVICE_UPDATING. At present it gets the flag and the language event exactly like the disabled one. With the new branch it gets neither, and the next reportClientInfo call checks it afresh.

A few edges deserve a thought. A device that reports updating on every call is never counted, which is right as long as that is really its state, and it costs only a repeated check. A device whose flag was stored earlier is not checked again, so it sends no reason, and the new event will start lower than the old one. I leave that alone, because clearing stored flags would count those devices twice in the language figure. A code such as 19, which the mapping does not list, is still recorded as absence and gives other_19.

Two comments need to keep up with the behaviour. The description at the top says that unavailability is recorded once, which now needs the reason and the update exception beside it. The guard in reportClientInfo deserves a short remark too, because the retry depends on the flag staying unset, and somebody tidying the new branch could otherwise store it without seeing the consequence.

A test should pin down the update case first: with SERVICE_UPDATING, no flag is stored and neither event is sent, and a second report that then gets SERVICE_MISSING stores the flag and sends both events. It should also check each mapped code against its value, plus one unlisted code for the fallback. Finally, it should confirm that the language event keeps its name, key and value for every code that still counts as absence. Since the check obtains its collaborators through static calls, such a test probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Sends client info to the server until one matching response arrives, and records once when
- * Google Play services is unavailable. reportClientInfo reads ClientInfoConfig, enqueues an upload
- * if no post is recorded, and runs the Play services check if no absence is recorded. The reply
+ * Google Play services is unavailable, together with the reason. While Play services is being
+ * updated nothing is recorded, so a later call checks again. reportClientInfo reads
+ * ClientInfoConfig, enqueues an upload if no post is recorded, and runs the Play services check
+ * if no absence is recorded. The reply
  * comes back through the onClientResponse subscriber, which sets the posted flag.
  */
 package com.lanronia.base2home.client;
@@ -21,6 +23,12 @@
 
 public class ClientM extends BaseNetManager {
     private static final String TAG = "ClientM";
+    /**
+     * Counts why Play services is unavailable. Kept apart from "no_google_service", which counts
+     * the same devices by language.
+     */
+    private static final String EVENT_NO_GS_REASON = "no_google_service_reason";
+    private static final String PARAM_REASON = "reason";
     /**
      * Builder's static field is read during ClientM class initialisation, so the singleton is
      * created once, under the JVM's class-init lock.
@@ -61,6 +69,13 @@
             if (LogInfra.openLog()) {
                 LogInfra.Log.i(TAG, "recordNoGS() 支持google service");
             }
+        } else if (result == ConnectionResult.SERVICE_UPDATING) {
+            // An update in progress says nothing lasting about the device. recordNoGSPost would
+            // mark it as lacking Play services for good, so nothing is stored or counted here and
+            // a later reportClientInfo call checks again.
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(TAG, "recordNoGS() google service 正在更新, 下次再检查");
+            }
         } else {
             if (LogInfra.openLog()) {
                 LogInfra.Log.i(TAG, "recordNoGS() 不支持google service errorCode = " + result);
@@ -68,6 +83,30 @@
             ClientInfoConfig.read().recordNoGSPost();
             AnalyticsRecorder.getInstance()
                 .recordTimes("no_google_service", "language", AppUtil.getLocalLanguage());
+            AnalyticsRecorder.getInstance()
+                .recordTimes(EVENT_NO_GS_REASON, PARAM_REASON, noGSReason(result));
+        }
+    }
+
+    /**
+     * Names the reason for an absence as it is sent to analytics. The names belong to this class
+     * and not to the Play services library, so that counts stay comparable over time.
+     *
+     * @param result a code from isGooglePlayServicesAvailable that counts as an absence
+     * @return a fixed name for the known codes, otherwise "other_" followed by the code
+     */
+    private static String noGSReason(int result) {
+        switch (result) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "missing";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "outdated";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "disabled";
+            case ConnectionResult.SERVICE_INVALID:
+                return "invalid";
+            default:
+                return "other_" + result;
         }
     }
 
@@ -84,6 +123,8 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "clientInfo() hadNoGSPost = " + hadNoGSPost);
         }
+        // The flag is also unset on a device that was last seen while Play services was being
+        // updated; running the check again is what settles such a device.
         if (!hadNoGSPost) {
             checkGoogleService();
         }
